Let rule authors write a validation rule's context relative to the concept the rule belongs to. Today the concept name has no influence on the generated context: an empty context comes out empty, "./Price" comes out literally, and a context that was never set makes generation fail. Authors therefore have to repeat the concept name in every context. An empty or unset context, or ".", should mean the concept itself, and a context beginning with "./" should continue from the concept. All other contexts, and calls without a concept name, must produce what they produce now.

The context written for each rule comes straight from eachContent.getContextXPath(), with only its ampersands escaped. The method receives conceptName, but that value plays no part in the context. Whatever the author typed goes behind the opening of the rule context attribute, even when it only makes sense relative to the concept. The information needed to complete it is already at hand and simply goes unused.

With conceptName "Product" and a context of "./Price", the present code yields the context "./Price". A rule context is a pattern to be matched against nodes, and a leading "./" has no fixed starting point there, so such a rule probably never applies to what the author meant. An empty string yields an empty context, which selects nothing useful. A null context fails at the replaceAll call with a NullPointerException. Under the new lines these three give "Product/Price", "Product" and "Product".

I want the shorthand to be small and predictable. An empty context or "." stands for the concept, and "./" at the start is replaced by the concept name and a slash. Because only the leading dot is swapped, ".//Price" becomes "Product//Price" and keeps its meaning of any depth. I look at a trimmed copy to decide, so stray blanks around "." do not matter, but when no shorthand is found I return the string exactly as it arrived, blanks included.

The tempting wider alternative is to prefix the concept to every context that does not already begin with it. I reject that, because a bare "Price" or "Product/Price" is a legitimate pattern today and prefixing would silently change rules that work. Guessing whether "Product" in a path is the concept or a child of the same name is also unsafe. The dot is an explicit sign from the author, so only contexts that carry it, or that carry nothing at all, change. "../Price" begins with two dots, not with "./", and passes through untouched.

The resolving has to happen before the ampersand escaping, so that the complete context goes through the same replacement as before. For "./Price[Unit='a&b']" the result is "Product/Price[Unit='a&amp;b']", where the present code gives "./Price[Unit='a&amp;b']". Doing it the other way round would leave the concept name outside the escaping, which is harmless for ordinary element names but an odd exception to leave behind. The expression handling next to it needs no change.

The concept name itself can be absent. Then there is nothing to resolve against, and I hand back the context as given: "./Price" stays "./Price", an empty one stays empty, and a null one still fails as it does now. That keeps the new behaviour strictly tied to having a concept. I know that the validation rule section passes its conceptName and that the existing tests pass "Product", so the ordinary path does have one. Whether the section's value is always the plain element name still has to be checked.

Two limits are worth accepting. Only the first step of the context is examined, so a union such as "./Price | ./Name" becomes "Product/Price | ./Name". Splitting on the bar would need real XPath parsing, since a bar can also sit inside a quoted string in a predicate. A lone "./" becomes "Product/", which is as incomplete as what was typed. Also, an author who leaves the context empty will probably see the concept name there once the rule is read back, which seems right to me because that is what the rule now says.

Tests should pin the context for "Product" with an empty string, null, ".", "./Price" and ".//Price", and then the untouched cases: "Product/Price", "/Product/Price", "Price" and "../Price". One case with an ampersand in a relative context shows that the resolved context is still escaped, and one with a null concept name shows that "./Price" is left alone. The descriptions of both public methods should state the shorthand too, since callers of either one get it and the signatures alone do not reveal what conceptName is for.

@@ -11,6 +11,9 @@
 
 public class ValidationRuleXSDExpressionCollection extends ListContentsAnnotationInfo {
 
+    // The step that stands for the concept when it opens a rule context.
+    private static final String CONCEPT_STEP = "."; //$NON-NLS-1$
+
     public ValidationRuleXSDExpressionCollection(XSDComponent sourceXSDComponent, String[] validationRuleXSDExpressions) {
         super(sourceXSDComponent, validationRuleXSDExpressions);
     }
@@ -18,6 +21,10 @@
     /**
      * Returns one expression per rule, in the same order as the input array. An empty array gives
      * an empty result.
+     *
+     * @param conceptName the concept that the rules belong to; relative rule contexts are resolved
+     * against it
+     * @param validationRules the rules to convert
      */
     public static String[] getXSDExpressionOfValidationRules(String conceptName, ValidationRuleAnnoInfo[] validationRules) {
         List<String> results = new ArrayList<String>();
@@ -32,6 +39,13 @@
      * Builds one pattern element with one rule per content, in list order. The test expression is
      * escaped for a double-quoted attribute. The name and context have only their ampersands
      * escaped, and the message is wrapped in CDATA.
+     * <p>
+     * A context may be relative to the concept: an empty context or "." gives the concept itself,
+     * and "./Price" gives the Price element below the concept. Other contexts are written as they
+     * are.
+     *
+     * @param conceptName the concept that the rule belongs to; without it no context is resolved
+     * @param validationRule the rule to convert
      */
     public static String getXSDExpressionOfValidationRule(String conceptName, ValidationRuleAnnoInfo validationRule) {
         StringBuffer sb = new StringBuffer();
@@ -40,7 +54,8 @@
         for (ValidationRuleContent eachContent : validationRule.getContents()) {
             sb = sb.append("<rule context=\"");//$NON-NLS-1$
             String type = eachContent.getType();
-            String context = eachContent.getContextXPath().replaceAll("&", "&amp;");//$NON-NLS-1$ //$NON-NLS-2$
+            String context = resolveContext(conceptName, eachContent.getContextXPath());
+            context = context.replaceAll("&", "&amp;");//$NON-NLS-1$ //$NON-NLS-2$
             String express = eachContent.getExpression();
             express = express.replaceAll("&", "&amp;");//$NON-NLS-1$ //$NON-NLS-2$
             express = express.replaceAll("<", "&lt;");//$NON-NLS-1$ //$NON-NLS-2$
@@ -63,6 +78,27 @@
         return sb.toString();
     }
 
+    /**
+     * Replaces the leading "." of a relative context by the concept name. Only the start of the
+     * context is examined. A context that is not relative is returned unchanged, and so is every
+     * context when there is no concept name.
+     */
+    private static String resolveContext(String conceptName, String contextXPath) {
+        if (conceptName == null || conceptName.trim().length() == 0) {
+            return contextXPath;
+        }
+
+        String path = contextXPath == null ? "" : contextXPath.trim(); //$NON-NLS-1$
+        if (path.length() == 0 || path.equals(CONCEPT_STEP)) {
+            return conceptName;
+        }
+        if (path.startsWith(CONCEPT_STEP + "/")) { //$NON-NLS-1$
+            return conceptName + path.substring(CONCEPT_STEP.length());
+        }
+
+        return contextXPath;
+    }
+
     @Override
     public CommitHandler<?> createCommitHandler() {
         return new ValidationRuleCommitHanlder(this);
